When an editor is recycled, its content is read back asynchronously and kept so that it can be restored later. That safeguard fails silently in three cases. If the page returns nothing, the content already held is wiped. If the answer arrives after the caller has set or cleared content, the older text replaces the newer state. If a restore finds no editor to attach, the wrapper counts as restored and later restore calls do nothing. Held content should survive all three, a restore that got no editor should be repeatable, and each case should leave a log line.

The bundle is the only copy of the content once a web view goes back to the pool, so whatever writes to it during recycling has to be careful. Today preRecycle asks the page for its data and the callback stores the answer in mBundle.data unconditionally, together with TYPE_DATA. Nothing in it checks whether there was an answer, or whether the answer is still the latest word on the content.

The first failure is the null answer. ValueCallback permits null, and a page that is not ready or has failed is probably the usual source of one. Suppose a caller has run setData("A") and the capture then delivers null. With the present lines the bundle ends up with null and TYPE_DATA, so the "A" that was safely recorded is gone. With the new lines the callback returns early and the bundle still holds "A". Any typing since "A" is lost either way, but the last known content is far better than nothing. The type matters as well: after setContent("<b>hi</b>") the bundle keeps TYPE_CONTENT with its text, instead of having the marker switched underneath it.

The second failure is ordering. The request leaves in preRecycle, but mWebEditor is still set when that method ends, so a caller can go on to use setData, setContent or clear before the answer lands. The comment in clear says that nulling the data keeps a later restore from replaying old content; a late capture quietly breaks that promise. The calendar dialog calls restore and then setData on the same wrapper, which is exactly the sequence in which an old answer can arrive after new text.

I want a counter, mContentVersion, that moves whenever content is set or cleared through the wrapper, and also when a capture starts. The callback compares the number it was given with the current one. Starting from 0, setData("A") makes it 1, preRecycle makes it 2 and hands 2 to the callback, and setData("B") makes it 3. When the old "A" finally arrives, the present code writes "A" over "B"; the new code sees 2 against 3, logs, and leaves "B" alone.

The tempting shortcut is to remember the bundle's data at capture time and check that it is unchanged when the answer comes. That misses a caller who sets the same text again: recorded "A", user types "A2", capture starts, caller sets "A" once more, and the late "A2" passes the comparison because "A" equals "A". A dialog reopened on the same description could do just that. A counter costs one field and has no such hole. Moving it at the start of a capture also means that of two overlapping captures only the newer one may write, which matters because they may come from different web views and answer in either order.

The third failure is in restore. After the listener returns, the code resumes timers only if an item is present, so it already admits that there may be none. It nevertheless passes the null item to bindEditor and then sets mIsRecycle and mHasPreRecycle to false. Those flags decide whether restore acts, so the next call does nothing, and the wrapper stays blank even if the pool has an editor by then. The pool's onRestore passes the result of its own getEditor to setEditor; whether that result can be null still has to be checked there, but this method should not depend on the answer.

So restore returns before binding when no item is attached, leaving both flags as they were. The next call asks the listener again, and once an item arrives the bundle is replayed and the flags clear as they do now. The visible differences are that the listener can be asked more than once and that bindEditor no longer receives null from here. I prefer this to throwing, since a missing editor is probably temporary and the caller cannot do much beyond trying later.

Two limits stay. Forwarding methods still do nothing without an item, so a setData right after an unsuccessful restore is dropped, and the caller has to repeat it after a successful one. Also, if restore runs before the capture answers, the editor receives what the bundle held at that moment; the answer is recorded when it comes but is not pushed into the page, where it might overwrite fresh typing.

I treat only null as a missing answer. An empty string may be a legitimately empty document, and replacing it with older text would bring back content the user deleted. It remains to be confirmed that the page does not use null for an empty document. The log lines go through Log.info and include the wrapper's label, but never the content itself.

Tests should hold the getData callback and fire it by hand: null after setData and after setContent, a late value after setData with different text, with identical text, and after clear, plus the ordinary case where the value is stored with TYPE_DATA. For restore, a listener that attaches nothing the first time and an item the second should be called twice, with the bundle bound on the second call and a third call doing nothing.

@@ -4,8 +4,10 @@
  * later. setEditor attaches an item, marks it unavailable and registers for render callbacks, and
  * onRenderFinish then captures the baseline status that hasModify compares against. recycle, after
  * preRecycle has captured the current data, detaches the web view, marks the item available and
- * drops it. restore calls the restore listener, resumes timers and rebinds the bundle. While no
- * item is attached, the forwarding methods do nothing.
+ * drops it. The capture is asynchronous: a null result, or one that arrives after newer content
+ * was set or cleared here, leaves the bundle as it is. restore calls the restore listener, resumes
+ * timers and rebinds the bundle. If the listener leaves the wrapper without an item, restore stops
+ * there and can be called again. While no item is attached, the forwarding methods do nothing.
  */
 package com.bytedance.ee.bear.doceditor.pool;
 
@@ -31,10 +33,15 @@
     private OnDetachFromWindowCallback mDetachCallback;
     /**
      * Set by preRecycle. Together with mIsRecycle it decides whether restore acts, and restore
-     * clears both.
+     * clears both once an item is attached to receive the bundle.
      */
     private boolean mHasPreRecycle;
     private boolean mIsRecycle;
+    /**
+     * Moves on each time content is set or cleared through this wrapper and each time a capture
+     * starts, so a capture result that arrives late can be recognised as outdated.
+     */
+    private int mContentVersion;
     /**
      * Null until the first render finishes, so before then hasModify reports true for any non-null
      * current status.
@@ -68,6 +75,8 @@
         // Clearing the bundle's data keeps a later restore from replaying the old content.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4110).isSupported && this.mWebEditor != null) {
             this.mBundle.data = null;
+            // A capture still on its way must not bring the cleared content back.
+            this.mContentVersion++;
             this.mWebEditor.editorWebView.clear();
         }
     }
@@ -109,6 +118,7 @@
             // TYPE_CONTENT marks content given through setContent. setData and preRecycle store
             // TYPE_DATA.
             webEditorBundle.type = WebEditorBundle.TYPE_CONTENT;
+            this.mContentVersion++;
             this.mWebEditor.editorWebView.setContent(content);
         }
     }
@@ -132,6 +142,7 @@
             WebEditorBundle webEditorBundle = this.mBundle;
             webEditorBundle.data = data;
             webEditorBundle.type = WebEditorBundle.TYPE_DATA;
+            this.mContentVersion++;
             this.mWebEditor.editorWebView.setData(data);
         }
     }
@@ -176,10 +187,14 @@
             // onRestore is the one whose timers are resumed and which receives the replayed
             // bundle.
             EditorPool.EditorItem editorItem = this.mWebEditor;
-            if (editorItem != null) {
-                editorItem.editorWebView.resumeTimers();
+            if (editorItem == null) {
+                // Nothing can receive the bundle yet. Both flags stay set, so a later call asks
+                // the listener again instead of treating the content as restored.
+                Log.info(TAG, "restore: no editor attached, content kept for the next restore: " + this);
+                return;
             }
-            this.mBundle.bindEditor(this.mWebEditor);
+            editorItem.editorWebView.resumeTimers();
+            this.mBundle.bindEditor(editorItem);
             this.mIsRecycle = false;
             this.mHasPreRecycle = false;
         }
@@ -207,7 +222,18 @@
     void preRecycle() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4124).isSupported && this.mWebEditor != null) {
             // Keeps the current content so it can be restored into the next editor
+            final int captureVersion = ++this.mContentVersion;
             this.mWebEditor.editorWebView.getData(data -> {
+                if (captureVersion != this.mContentVersion) {
+                    // Content was set or cleared, or a newer capture began, after this request.
+                    Log.info(TAG, "preRecycle: captured data is outdated, ignored: " + this);
+                    return;
+                }
+                if (data == null) {
+                    // The last recorded content and its type are better than nothing.
+                    Log.info(TAG, "preRecycle: editor returned no data, recorded content kept: " + this);
+                    return;
+                }
                 WebEditorBundle webEditorBundle = this.mBundle;
                 webEditorBundle.data = data;
                 webEditorBundle.type = WebEditorBundle.TYPE_DATA;
